The quad draws a background wherever its texture coordinates fall outside the texture, for example in the letterbox bars of SCALED_TEX_KEEP_AR. That background is always the background texture dimmed to a fixed 40 %. When no background texture has been set, the bars show whatever happens to be bound for that sampler. Callers need a defined fill in that case: a solid colour of their choice, black by default, possibly translucent. They also want to choose how strongly a background texture is dimmed. With a background texture and no other settings, the picture must look exactly as it does today.

Today the base fragment shader decides per fragment whether the texture coordinate lies inside the unit square. Outside it, it writes vec4(0.4 * texture2D(samplerBg, vTextureCoordOrig).rgb, 1.0). The 0.4 dim factor is fixed in the shader source, and the sampler is read unconditionally. On the Java side, bindTexture only binds unit 1 and sets the samplerBg uniform when mBackgroundTexId is greater than zero, and mBackgroundTexId starts at -1. A caller that never calls setBackgroundTexture therefore leaves samplerBg at its default value. In GL that default is unit 0, the unit the content texture is bound to. The bars then show a dimmed, stretched copy of the content when it is a 2D texture. When the content is an external OES texture, they show whatever 2D texture sits on unit 0. Neither is a choice anybody made.

What I want is two knobs on the background. The first is a solid colour, used whenever no background texture is set, black and opaque by default. The second is the dim factor applied to a background texture, defaulting to the current 0.4 so existing renders do not change. Both concern only the area outside the shown rect, so they belong together as one feature.

I could skip sampling in Java by binding some dummy texture, or fill the bars with glClear before drawing. Both are worse. A dummy texture means allocating GL objects in a class whose constructor deliberately makes no GL call. A clear covers the whole viewport, and would wipe what is already in the framebuffer when the quad is drawn into a bound target with a model matrix that moves it. The shader already has the exact per-fragment test for "outside", so the natural place for the choice is there. It needs one flag uniform that says whether a background texture is bound, one colour uniform and one dim uniform.

The flag is uHasBg, a float rather than a bool uniform. That keeps the Java side to glUniform1f and matches the style of uWeight. The shader tests uHasBg > 0.5. draw() sets it to 1.0 when mBackgroundTexId > 0, which is the same condition bindTexture uses to bind the background. The two cannot disagree. When the flag is off, the shader never touches samplerBg, so whatever that sampler points at no longer matters for the output.

The colour is stored as four floats in a final array, set from an ARGB int through android.graphics.Color. That needs a new import next to Matrix and RectF, from the same package the file already uses. An int colour is what Android callers usually have at hand. Alpha is passed through: draw() enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so a colour with alpha below one lets the layer underneath show through the bars. That could be useful when effects stack quads into one FBO. The texture branch keeps its hard 1.0 alpha, as today.

The dim factor gets a setter that clamps to 0..1, the same way calcMipmapWeight clamps its result. A factor above one would only saturate colours that were meant as a muted backdrop.

Uniforms declared in the shared header reach every subclass that builds its shader from getShaderHeader(). Shaders that do not use them let the compiler drop them, and the lookup in buildProgram then yields a missing location. That situation already exists: uPixelSize is declared in the header but unused by the base fragment shader. So GraphicsUtils.getUniform probably copes with a missing uniform, though that is worth checking once. glUniform with location -1 is defined to be a silent no-op, so draw() can set the three new values unconditionally. Subclasses that write their own background code keep behaving as they do now. The class comment lists the uniforms subclasses are expected to declare, so it has to name the new ones as well.

A worked example. Take a 1920 by 1080 frame showing a 1080 by 1920 portrait texture in SCALED_TEX_KEEP_AR, with a background texture whose texel in a bar is (1.0, 0.5, 0.0). Today that bar pixel comes out as (0.4, 0.2, 0.0, 1.0). With the new code and no setter called, uHasBg is 1.0 and uBgDim is 0.4, so it is again (0.4, 0.2, 0.0, 1.0). After setBackgroundDim(0.25) it becomes (0.25, 0.125, 0.0, 1.0).

Now take the same frame without any background texture. Today the bar samples unit 0 through samplerBg. New, it comes out as opaque black, (0, 0, 0, 1). After setBackgroundColor(0xFF202020), it is about (0.125, 0.125, 0.125, 1.0), since 0x20 is 32 and 32 / 255 is about 0.1255.

Edge cases. FILL_KEEP_AR and FILL_DONT_KEEP_AR normally leave no bars, but the effects' texture matrix or a view rect reaching past the texture edge can still push coordinates out of range. The same rules then apply there. A background texture id of 0 counts as "none", as it does in bindTexture. Changing the colour or dim needs no program rebuild: both are uniforms set on every draw(), and only the texture target triggers buildProgram. ReelEffect is one caller that sets a background texture; its output stays as it is, because the default dim equals the old constant.

Tests for this would be instrumentation tests on a real GL context. The first draws a small quad with a mismatched aspect into an FBO and reads back a bar pixel. Three cases need pinning down: with a known background texture and defaults, the pixel equals 0.4 times the texel; with no background texture, it equals the default black, or the colour passed to setBackgroundColor; with a half-transparent colour over a pre-filled FBO, the pixel blends as expected. A second test checks that the setter clamps negative and oversized dim values.

Nothing outside the quad's background changes: content sampling, the mipmap blend, the matrices and the vertex layout stay as they are.

@@ -1,5 +1,6 @@
 package com.motorola.hlrplayer.renderer.utils;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.opengl.GLES11Ext;
@@ -18,9 +19,12 @@
  * <p>
  * The constructor makes no GL call: the program is built on the first draw(), and again when the
  * texture target changes, because the fragment shader depends on it. Subclasses give their own
- * fragment shader (getFragmentShader) with the uniforms sampler1, samplerBg, samplerMipmap, uWeight
- * and uPixelSize, and the varyings vTextureCoord and vTextureCoordOrig. Units 0 to 2 hold the
- * content, background and mipmap textures; unit 3 is left to the masks.
+ * fragment shader (getFragmentShader) with the uniforms sampler1, samplerBg, samplerMipmap, uWeight,
+ * uPixelSize, uBgColor, uBgDim and uHasBg, and the varyings vTextureCoord and vTextureCoordOrig.
+ * Units 0 to 2 hold the content, background and mipmap textures; unit 3 is left to the masks.
+ * <p>
+ * Where the texture coordinates fall outside the texture, the quad shows the background texture
+ * dimmed by the background dim, or the background colour when no background texture is set.
  */
 public class TexturedRectangle {
 
@@ -54,6 +58,8 @@
 
     private int mTexId = -1;
     private int mBackgroundTexId = -1;
+    private final float[] mBackgroundColor = {0, 0, 0, 1};
+    private float mBackgroundDim = 0.4f;
     private int mMipmapTexId = -1;
     private int mFbo = -1;
     private int mWidth;
@@ -80,6 +86,9 @@
     private int muSamplerMipmap;
     private int muWeight;
     private int muPixelSize;
+    private int muBgColor;
+    private int muBgDim;
+    private int muHasBg;
 
     private final FloatBuffer mVertices = ByteBuffer.allocateDirect(4 * FLOATS_PER_VERTEX * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -147,8 +156,28 @@
         mTexRotation = rotation;
     }
 
+    /** Shown outside the texture, stretched over the frame; an id of 0 or less means none. */
     public void setBackgroundTexture(int texId) {
         mBackgroundTexId = texId;
+    }
+
+    /**
+     * The colour (ARGB) shown outside the texture when no background texture is set. The alpha is
+     * blended over what the framebuffer already holds. Opaque black by default.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor[0] = Color.red(color) / 255.0f;
+        mBackgroundColor[1] = Color.green(color) / 255.0f;
+        mBackgroundColor[2] = Color.blue(color) / 255.0f;
+        mBackgroundColor[3] = Color.alpha(color) / 255.0f;
+    }
+
+    /**
+     * The factor the background texture's colour is multiplied by, from 0 (black) to 1 (as is);
+     * values outside are clamped. 0.4 by default.
+     */
+    public void setBackgroundDim(float dim) {
+        mBackgroundDim = Math.max(0, Math.min(1, dim));
     }
 
     public void setMipMap(int texId) {
@@ -243,6 +272,9 @@
             st.mapVectors(px);
             GLES20.glUniform2f(muPixelSize, (float) Math.hypot(px[0], px[1]), (float) Math.hypot(px[2], px[3]));
             GLES20.glUniform1f(muWeight, calcMipmapWeight());
+            GLES20.glUniform4fv(muBgColor, 1, mBackgroundColor, 0);
+            GLES20.glUniform1f(muBgDim, mBackgroundDim);
+            GLES20.glUniform1f(muHasBg, mBackgroundTexId > 0 ? 1.0f : 0.0f);
             checkGlError("glUniform");
 
             bindTexture(GLES20.GL_TEXTURE0, mTexTarget, mTexId, muSampler1, 0);
@@ -270,7 +302,11 @@
                 "void main() {\n" +
                 "  vec2 clampedTexCoord = clamp(vTextureCoord, vec2(0.0, 0.0), vec2(1.0, 1.0));\n" +
                 "  if (clampedTexCoord != vTextureCoord) {\n" +
-                "    gl_FragColor = vec4(0.4 * texture2D(samplerBg, vTextureCoordOrig).rgb, 1.0);\n" +
+                "    if (uHasBg > 0.5) {\n" +
+                "      gl_FragColor = vec4(uBgDim * texture2D(samplerBg, vTextureCoordOrig).rgb, 1.0);\n" +
+                "    } else {\n" +
+                "      gl_FragColor = uBgColor;\n" +
+                "    }\n" +
                 "  } else {\n" +
                 "    gl_FragColor = texture2D(sampler1, vTextureCoord) * uWeight + texture2D(samplerMipmap, vTextureCoord) * (1.0 - uWeight);\n" +
                 "  }\n" +
@@ -289,6 +325,9 @@
                 "uniform sampler2D samplerMipmap;\n" +
                 "uniform float uWeight;\n" +
                 "uniform vec2 uPixelSize;\n" +
+                "uniform vec4 uBgColor;\n" +
+                "uniform float uBgDim;\n" +
+                "uniform float uHasBg;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "varying vec2 vTextureCoordOrig;\n";
     }
@@ -328,6 +367,9 @@
         muSamplerMipmap = GraphicsUtils.getUniform(mProgram, "samplerMipmap");
         muWeight = GraphicsUtils.getUniform(mProgram, "uWeight");
         muPixelSize = GraphicsUtils.getUniform(mProgram, "uPixelSize");
+        muBgColor = GraphicsUtils.getUniform(mProgram, "uBgColor");
+        muBgDim = GraphicsUtils.getUniform(mProgram, "uBgDim");
+        muHasBg = GraphicsUtils.getUniform(mProgram, "uHasBg");
         initializeCustoms();
     }
 
